In the documents list, a folder row only reacts when the tap lands on the folder's name or on its item count. The folder icon and the empty space in the row do nothing, and when the item count is hidden the name is the only part left that opens the folder. People expect the whole row to work, so a near miss looks like a frozen list. A tap anywhere on a folder row should do what a tap on its name does. The action button and the item count must keep their own behaviour.

When a folder row is bound, `onBindViewHolder` gives a `FolderClickListener` to two text views: `second`, which holds the folder name, and `fourth`, which holds the item count. Each listener receives the holder, the folder and a selector value, 0 for the name and 1 for the count. The adapter's action callback for folders ends in `documentClickListener` being invoked with an `OpenFolderAction`, so these taps are how a user gets into a folder.

The cause of the problem is that nothing in this click wiring covers the row itself. A touch that lands between the two text views, or on the icon, finds no listener and is dropped. It gets worse when `folder.childFile` and `folder.rootDirectory` are both false, because `isVisible` then hides the count and its listener goes with it. The name is the only target left, and how wide that target is depends on the layout and possibly on the length of the name.

Take a folder with `childFile` true and three items. Today a tap on the name runs the listener with selector 0, a tap on the count runs the one with selector 1, and a tap on the icon does nothing. With the row wired as well, the first two results are the same and the icon tap runs the selector 0 listener. For a folder with both flags false, the space beside the name does nothing today, and it will run the selector 0 listener too.

I set the row listener on `holder.itemView`, because every `RecyclerView` holder has it and I need nothing new from the binding. The alternative is a listener on the icon alone, but the icon would have to be carried into the binding first, and the empty space would still be dead. The row and the name share one `FolderClickListener` instance, which makes it plain that they are meant to do the same thing.

I keep the listeners on the name and the count instead of relying on the row alone. The count passes 1 where the name passes 0, and I don't want to fold the two together on the guess that the selector makes no difference. The name could in principle fall through to the row, but a text view marked clickable in the layout would swallow the touch, so its own listener is the safe choice. With three targets to wire, I move all of it into a small private function, `bindFolderClicks`, and the binding code for the name and the count is left with text and visibility only.

Touch dispatch takes care of the overlaps. A clickable child consumes its own tap, so a visible action button or count does not also trigger the row. A child that is invisible or gone receives no touches, so a tap where a hidden button or count would sit reaches the row and opens the folder, which is what I want there. Recycling is safe as well, because all three listeners are set again on every bind with the current `folder`.

Two things still have to be checked outside this code. `FolderViewHolder` probably sets no click listener on its own item view, but if it does, the one set at bind time replaces it. The row also becomes clickable for accessibility services, so a screen reader will probably offer it as a target next to the name. The class comment should say that the whole row is tappable, since that is now part of what binding promises.

A test should bind a folder holder and call `performClick` on `itemView`, then assert that the listener receives an open action for that folder. It should do this once with `childFile` true and once with both flags false, since the second case is the one with a single target today. It should also click the name and the count to pin that they still open the folder, and rebind the same holder to a second folder to show that the row follows the new item.

@@ -3,9 +3,9 @@
  * item, which is treated as a folder. The view type is the row's layout resource id:
  * onCreateViewHolder inflates that layout, checks that each required child view exists and wraps
  * the views in a binding and holder. onBindViewHolder then casts the item to match the holder and
- * fills the views and click listeners. Clicks go to documentClickListener or to folder listeners
- * that get the holder. The edit permission is read once when the adapter is built, and list
- * diffing uses the shared DIFF_CALLBACK.
+ * fills the views and click listeners; in both layouts the whole row is tappable. Clicks go to
+ * documentClickListener or to folder listeners that get the holder. The edit permission is read
+ * once when the adapter is built, and list diffing uses the shared DIFF_CALLBACK.
  */
 package app.documents.adapter
 
@@ -131,18 +131,8 @@
                     // Uses the same rule as file rows, so files and folders line up the same way
                     // when nested.
                     viewInnerDoc.isVisible = folder.childFile && folder.parentFolder
-                    (second as MaterialTextView).apply {
-                        // Both the name and the item count open a FolderClickListener with this
-                        // holder and differ only in the selector value.
-                        text = folder.name
-                        setOnClickListener(
-                            FolderClickListener(
-                                holder,
-                                folder,
-                                0
-                            )
-                        )
-                    }
+                    (second as MaterialTextView).text = folder.name
+                    bindFolderClicks(holder, folder)
                     (fourth as MaterialTextView).apply {
                         // getQuantityString uses itemsCount both to pick the plural form and as
                         // the format argument, so 1 gives the singular string and 3 gives the
@@ -155,16 +145,25 @@
                         // Uses the same condition as the action button's visibility, so the count
                         // and the button appear together when the user can edit.
                         isVisible = folder.childFile || folder.rootDirectory
-                        setOnClickListener(
-                            FolderClickListener(
-                                holder,
-                                folder,
-                                1
-                            )
-                        )
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole folder row tappable. The name and the item count keep listeners of their
+     * own, and the row covers the rest: the icon, the empty space and the place of a hidden
+     * action button or item count.
+     */
+    private fun bindFolderClicks(holder: FolderViewHolder, folder: DocumentFolder) {
+        // The row does what the name does, so both share one listener.
+        val nameClickListener = FolderClickListener(holder, folder, 0)
+        holder.itemView.setOnClickListener(nameClickListener)
+        with(holder.binding) {
+            (second as MaterialTextView).setOnClickListener(nameClickListener)
+            // The item count differs from the name only in the selector value.
+            (fourth as MaterialTextView).setOnClickListener(FolderClickListener(holder, folder, 1))
         }
     }
 
